TextLambda's invoke is one long switch in which both branches repeat the same steps: cast the composer, check the integer, and build the two change words. The modes are bare numbers that appear in the constructors and the switch with nothing tying them together. The default branch also quietly treats every mode other than 0 as the List[] form. I want the two dialog paths restructured so the modes have names and the shared preparation is written once. Each replay path should stand on its own, and an unexpected mode should fail clearly instead of being cast as an array. The arguments each composable receives must stay exactly as they are today.

TextLambda carries one of two argument sets and replays either DialogComposables.ItemsColumn or DialogComposables.TitledDialog when it is invoked. Which one it replays depends on the int field mode. The List constructor writes 0 into it and the List[] constructor writes 1. Because the items field is typed Object, invoke has to trust mode when it picks the cast. The comments in the file already point out that the two must stay in step.

The trouble is in how invoke is laid out. Both branches of the switch repeat the same preparation word for word. Each casts composer to Composer, calls getClass on the boxed Integer, computes a as changedFlags(1 | changeBits), and computes b as changedFlags(changeBits2). The only real differences are the cast applied to items and the composable that gets called, with its own argument order. Anyone who changes how the change words are built has to make the same change in two places. Nothing in the code ensures both branches stay alike.

The second weakness is that the modes are anonymous. The constructors write literal 0 and 1, and the switch tests case 0 and then falls into default for everything else. The comment above the default branch says it covers mode 1. The code itself makes no such restriction. Any value other than 0 ends up at the cast to List[]. Today that cannot go wrong, because mode is final and only the two constructors set it. But the mapping between a number, a field type and a composable lives only in comments. A third form added later would land in the TitledDialog branch unless someone remembered to add a case for it.

I want named constants for the two modes. The constructors should assign those names, and the switch should dispatch on them. Any other value should be rejected with an IllegalStateException that reports the mode. That makes the pairing of mode and items readable at the point where it is decided, as well as at the point where it is relied on. The literal values stay 0 and 1, so anything that reads the public mode field still sees the same numbers. I will make the constants public static final as well, so other code can compare against names rather than digits. Both are initialised with literals, so they are compile-time constants and legal as case labels.

For the duplication, the common preparation moves to the top of invoke and runs once, before the switch: the composer cast and the Integer check. The switch then calls one of two private routines, each taking the Composer. One replays ItemsColumn and the other replays TitledDialog. Each routine does its own cast of items right beside the only call that depends on it. The two change words come from two small private helpers, so the rule lives in one place. Only the first word gets bit 1 forced on, and the second passes through changedFlags as stored.

I considered a different route: splitting the class into two classes, one per constructor, so that items could be properly typed and mode would disappear. That would remove the need for mode altogether. But the class is public, it has two public constructors and its fields are public and final. Other code may construct it or read mode and items directly. Splitting it would change the type that callers get back. Keeping one class with named modes and separate replay routines gives most of the clarity and leaves every public member as it is.

I also thought about computing the two change words once in invoke and passing them into the routines as parameters. That would keep each routine's signature honest about what it consumes. It would also mean every future path has to remember to compute them. Helper methods that each routine calls inline keep the routines self-contained. Java evaluates arguments left to right, so firstChangeWord runs before secondChangeWord, just as a was computed before b today. If changedFlags has any ordering sensitivity, nothing about it changes.

There is one small difference in the order of operations. Today the items cast happens before the composer cast inside each branch. After the change, the composer cast and the Integer check come first, in invoke, and the items cast happens inside the routine. Since items always matches mode, its cast cannot fail. A wrong composer type or a null integer fails the same way as before, with a ClassCastException or a NullPointerException. So the order cannot produce a different outcome for any instance the constructors can build.

Take an example. An instance is built with the List constructor, with changeBits 0, changeBits2 6 and extraFlags 0. Today invoke enters case 0 and casts items to List. It computes a as changedFlags(1) and b as changedFlags(6), then calls ItemsColumn with onClick after onAction, followed by c, a, b and 0. After the change, invoke casts the composer, checks the integer and matches MODE_ITEMS_COLUMN. replayItemsColumn then casts items to List and calls ItemsColumn with the same argument list. In that list, firstChangeWord yields changedFlags(1 | 0), which is changedFlags(1), and secondChangeWord yields changedFlags(6). The result is the same call with the same values, and invoke still returns Unit.INSTANCE.

Now the List[] constructor, with changeBits 4 and changeBits2 0. Today the default branch casts to List[] and computes changedFlags(5) and changedFlags(0). It calls TitledDialog with onClick right after maxLines. After the change, the case MODE_TITLED_DIALOG calls replayTitledDialog, which performs the same cast and passes changedFlags(1 | 4), that is changedFlags(5), and changedFlags(0) in the same positions. The argument order of each composable has to be copied exactly into its routine. onClick sits in different places in the two calls, and the existing comment about that moves to sit next to those calls.

The new default case is the only behaviour that has no counterpart today. It is unreachable through the current constructors, because mode is final and set only to the two named values. So no existing caller can observe it. It only matters if a future constructor forgets to add its own case. In that situation it replaces a misleading ClassCastException, or worse a wrong composable call, with an exception that names the bad mode.

Several comments have to follow the code. The header comment gets a sentence saying that other modes are rejected rather than treated as mode 1. The mode field's comment names the constants. The items comment says that the replay routine for the mode performs the cast, not invoke as a whole. The comment about bit 1 being forced only on the first change word moves onto the helper that does it. The comment that the default branch covers mode 1 goes away, since that branch no longer exists in that form.

A test should build one instance through each constructor and check that mode equals the matching named constant. It should check that invoke calls ItemsColumn or TitledDialog with onClick in its correct slot. For a given changeBits and changeBits2, it should pin the change words at changedFlags(1 | changeBits) and changedFlags(changeBits2), with extraFlags forwarded unchanged. A null second argument should still fail before any composable is reached. The return value should remain Unit.INSTANCE for both modes.

@@ -2,7 +2,8 @@
  * Replays one of two dialog composables depending on which constructor built the instance. The
  * List constructor sets mode 0 and leads to DialogComposables.ItemsColumn. The List[] constructor
  * sets mode 1 and leads to DialogComposables.TitledDialog. Both paths forward the stored values
- * with the composer, two computed change words and a raw extraFlags.
+ * with the composer, two computed change words and a raw extraFlags. Any other mode is rejected
+ * rather than treated as mode 1.
  */
 package app.dialog;
 
@@ -16,15 +17,20 @@
 import runtime.Composer;
 
 public final class TextLambda implements Function2 {
+    /** Mode set by the List constructor; invoke replays DialogComposables.ItemsColumn. */
+    public static final int MODE_ITEMS_COLUMN = 0;
+    /** Mode set by the List[] constructor; invoke replays DialogComposables.TitledDialog. */
+    public static final int MODE_TITLED_DIALOG = 1;
+
     /**
-     * Fixed by the constructor: 1 for the List[] form and 0 for the List form. It also decides
-     * which cast invoke applies to items.
+     * Fixed by the constructor: MODE_TITLED_DIALOG (1) for the List[] form and MODE_ITEMS_COLUMN
+     * (0) for the List form. It also decides which cast the replay routine applies to items.
      */
     public final int mode;
     public final ComposeDensityScope text;
     /**
-     * Typed Object so one field can hold either a List or a List[]. invoke casts it back according
-     * to mode, so the two must stay in step.
+     * Typed Object so one field can hold either a List or a List[]. The replay routine chosen by
+     * mode casts it back, so the two must stay in step.
      */
     public final Object items;
     public final String label;
@@ -48,7 +54,7 @@
      * lands in onClick.
      */
     public TextLambda(ComposeDensityScope density, List[] items1, String text, int iconRes, String iconContentDescription, int iconSizeDp, Function1 onAction, long titleColor, int titleSize, Function2 titleInteraction, Function0 titleModifier, String bloatArray, boolean depth, long elements, int i, int selectedListSize, int onSelect) {
-        this.mode = 1;
+        this.mode = MODE_TITLED_DIALOG;
         this.text = density;
         this.items = items1;
         this.label = text;
@@ -73,7 +79,7 @@
      * their positions, so both constructors fill the same fields.
      */
     public TextLambda(ComposeDensityScope density, List items1, String text, int iconRes, String iconContentDescription, int iconSizeDp, long titleColor, int titleSize, Function2 titleInteraction, Function0 titleModifier, Function1 addItems, String bloatArray, boolean depth, long elements, int i, int selectedListSize, int onSelect) {
-        this.mode = 0;
+        this.mode = MODE_ITEMS_COLUMN;
         this.text = density;
         this.items = items1;
         this.label = text;
@@ -95,35 +101,47 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
+        Composer c = (Composer)composer;
+        ((Integer)integer).getClass();
+
         switch (this.mode) {
-            case 0: {
-                // Mode 0 only ever holds a List, so this cast cannot meet the array form unless
-                // mode and items fall out of step.
-                List items1 = (List)this.items;
-                Composer c = (Composer)composer;
-                ((Integer)integer).getClass();
+            case MODE_ITEMS_COLUMN:
+                replayItemsColumn(c);
+                break;
+            case MODE_TITLED_DIALOG:
+                replayTitledDialog(c);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TextLambda mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
 
-                int a = ComposeRuntime.changedFlags(1 | this.changeBits);
-                int b = ComposeRuntime.changedFlags(this.changeBits2);
-                // Here onClick follows onAction in the argument list. In TitledDialog below, it
-                // comes right after maxLines, matching each constructor's parameter order.
-                DialogComposables.ItemsColumn(text, items1, label, size, hint, maxLines, textColor, inputType, leadingContent, onAction, onClick, placeholder, singleLine, letterSpacing, c, a, b, extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The default branch covers mode 1, where items was stored as a List[].
-                List[] items1 = (List[])this.items;
-                Composer c = (Composer)composer;
-                ((Integer)integer).getClass();
+    /**
+     * First change word handed to either composable. Only this word gets bit 1 forced on before
+     * it goes through changedFlags.
+     */
+    private int firstChangeWord() {
+        return ComposeRuntime.changedFlags(1 | this.changeBits);
+    }
 
-                // As in mode 0, only the first change word gets bit 1 forced on. The second passes
-                // through changedFlags as stored, and extraFlags is forwarded raw.
-                int a = ComposeRuntime.changedFlags(1 | this.changeBits);
-                int b = ComposeRuntime.changedFlags(this.changeBits2);
-                DialogComposables.TitledDialog(text, items1, label, size, hint, maxLines, onClick, textColor, inputType, leadingContent, onAction, placeholder, singleLine, letterSpacing, c, a, b, extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+    /** Second change word, passed through changedFlags as stored. extraFlags is forwarded raw. */
+    private int secondChangeWord() {
+        return ComposeRuntime.changedFlags(this.changeBits2);
+    }
 
+    private void replayItemsColumn(Composer c) {
+        // MODE_ITEMS_COLUMN only ever holds a List, so this cast cannot meet the array form unless
+        // mode and items fall out of step.
+        List items1 = (List)this.items;
+        // Here onClick follows onAction in the argument list. In TitledDialog below, it comes
+        // right after maxLines, matching each constructor's parameter order.
+        DialogComposables.ItemsColumn(text, items1, label, size, hint, maxLines, textColor, inputType, leadingContent, onAction, onClick, placeholder, singleLine, letterSpacing, c, firstChangeWord(), secondChangeWord(), extraFlags);
+    }
+
+    private void replayTitledDialog(Composer c) {
+        // MODE_TITLED_DIALOG stores items as a List[].
+        List[] items1 = (List[])this.items;
+        DialogComposables.TitledDialog(text, items1, label, size, hint, maxLines, onClick, textColor, inputType, leadingContent, onAction, placeholder, singleLine, letterSpacing, c, firstChangeWord(), secondChangeWord(), extraFlags);
     }
 }
